The secondary, success, warning and error theme colors reach callers as separate nullable properties, one for the base color and one per shade. Code that styles a component has to know which properties belong together. When the payload carries only some shades, it gets null for the others and has to choose its own replacement, so screens can differ. Let callers read each of these four colors as one group and ask it for a shade, getting the nearest suitable configured color when that shade is absent. Payload keys, existing properties and the declared fields must stay as they are.

The configuration object is a flat data class in which every property is a nullable ParameterEntity bound to one dotted key. That suits switches and single texts, but it suits shaded colors poorly. For success, warning and error there is a base entry plus p100, p200 and p600, and for secondary there is a base entry plus ten shades from p030 to p900. The only thing that ties colorSuccess to colorSuccess100 today is the similarity of their names.

The cause of the awkwardness is that the grouping lives in the key names and nowhere in the types. A component that can be drawn as success, warning or error has to pick from three parallel sets of properties. Because every parameter defaults to null, a payload that sets only part of a set leaves the rest null, and each caller then has to decide what to use instead. Nothing in the class offers a common rule.

I want the class to offer four palettes, secondaryPalette, successPalette, warningPalette and errorPalette, each answering questions by shade. A ColorShade enum names the steps, and a small ColorPalette type holds the entries that are configured. Its get operator returns exactly what the payload set for a shade, and closest applies the substitution rule. Callers that want strict behaviour and callers that want a stand-in can therefore both use the same object.

The first design question is where the base color sits among the shades. The secondary shades go from p400 to p600 without a p500, so the base entry most likely fills that step, and I give ColorShade.BASE the level 500. This is an inference from the key names, and I record it in the enum's comment so that it can be challenged. The three status groups use the same kind of suffix, so I place their base at the same level.

The second question is what counts as a suitable substitute. Pure numeric distance is not enough. If only p600 is configured for success, distance alone would hand that dark color to a caller asking for p100, which is probably meant as a pale background. So I let a shade be replaced only from its own side of the base, with the base itself included. A light shade may become another light shade or the base, but never a dark one, and the same holds in the other direction.

The base gets no substitute at all. If colorSuccess is missing while colorSuccess100 is set, closest(ColorShade.BASE) returns null. A pale tint used as the main color of a role would look like a mistake, and null lets the caller keep whatever default it already has. The same null comes back for any shade when its side of the palette is empty and the base is missing too.

Take a payload that sets only "app.theme.color.success" to "#2E7D32" and "app.theme.color.success.p200" to "#A5D6A7". Today colorSuccess100 and colorSuccess600 are both null, and they stay null, since these properties do not change. With the palette, closest(ColorShade.P100) compares P200 at a distance of 100 with BASE at a distance of 400 and returns the "#A5D6A7" entry. For ColorShade.P600 the only candidate is BASE, so it returns the "#2E7D32" entry, while successPalette[ColorShade.P600] is still null.

Ties need a fixed answer, because levels such as 300, 400 and 500 are evenly spaced. If the secondary role has p300 and its base but lacks p400, both candidates are 100 away. I order first by distance and then by level, so the lighter one wins and P300 is returned. Without the second criterion the result would depend on the iteration order of the map, which is easy to disturb by rearranging a list of pairs.

Plain properties with a fallback built in, for instance making colorSuccess100 return the base when its key is absent, would be shorter to use. I reject that because it changes what existing callers receive and hides whether the server really sent a value. Nesting the colors in sub-objects inside the constructor is also out, because the JSON carries flat names and Gson would look for nested objects instead.

The palettes have to be getters rather than stored or lazy properties. Gson works on fields, so a property with a backing field would become part of what it reads and writes. I also know that a test loops over ParametersEntity.class.getDeclaredFields(), and an extra field without a serialized name could well upset it. For the same reason I avoid a companion object, which would add a static field to the class. Getters, a private function and nested types leave the set of fields alone.

The price of getters is that every read builds a new palette. The largest one has eleven entries, so I consider that acceptable, and a caller that needs many shades can keep the palette in a local variable. Making ColorPalette a data class means that two reads with the same entries compare equal, provided the wrapped entries do. Equality of the configuration object itself still rests on the constructor properties only, so the class comment has to say that instead of "all properties".

The palette does not look inside ParameterEntity. An entry that is present but wraps an empty or malformed color still counts as configured and is returned as it is. That keeps the existing division of work, where callers interpret wrapped values, and the ColorPalette comment states it. The file comment currently claims that nothing here combines values, which stops being true for these four groups, so it needs a correction while the parts about nulls and interpretation remain.

There is one maintenance risk: a new shade property would not appear in a palette by itself. Reflection could find shades by name, but it would trade a visible list for a hidden naming rule, so I prefer the explicit pairs. To make the link hard to miss, I put a short comment on each base color that points to its palette. The one on colorSecondary also says that its shades are declared further down. If someone adds a key beyond the current steps, ColorShade needs a new constant in the right position, because the side check relies on the constants running from lightest to darkest.

Tests should pin down the exact lookup, the nearest substitute on each side, the tie between P300 and the base for P400, and null when only an entry across the base exists. They should also cover a base that is missing, and an empty ParametersEntity whose four palettes have no colors. One test per palette with all its entries set, checking each shade against its own property, would catch a swapped pair, which is the likeliest slip in lists this repetitive. A last check that a deserialized payload fills the same properties as before guards the mapping itself.

@@ -4,12 +4,14 @@
  * must carry keys like "app.theme.color.primary" as single flat names and not as nested objects.
  * Every property is a nullable ParameterEntity typed as either String or Boolean. The Boolean ones
  * act as switches for sign-in, sign-up and display options, while the String ones carry colors,
- * images, texts, formats and version values. Nothing here validates, converts or combines values,
- * so callers must handle each null and interpret each wrapped value themselves.
+ * images, texts, formats and version values. Nothing here validates or converts values, so callers
+ * must handle each null and interpret each wrapped value themselves. Only theme colors are combined:
+ * the secondary, success, warning and error entries can also be read as palettes.
  */
 package com.evrinex.data.config.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument constructor
@@ -19,8 +21,10 @@
  * argument, so a Boolean-typed entry such as googleSignInEnabled is parsed as a Boolean and a
  * String-typed entry such as colorPrimary as a String. The success, warning and error colors each
  * have a base entry plus p100, p200 and p600 shades, and the secondary color has a base entry plus
- * ten shade entries from p030 to p900. Because this is a data class, copy can replace single
- * entries and equality compares all properties.
+ * ten shade entries from p030 to p900. The palette properties in the class body gather each of
+ * these groups. They are computed on every read and have no backing field, so Gson neither fills
+ * nor writes them. Because this is a data class, copy can replace single entries and equality
+ * compares all constructor properties.
  */
 data class ParametersEntity(
     @SerializedName("ext.task.default_background")
@@ -101,9 +105,14 @@
     @SerializedName("app.theme.color.primary")
     val colorPrimary: ParameterEntity<String>? = null,
 
+    /**
+     * Base color of [secondaryPalette]. Its shades are declared further down, and a new one has to
+     * be listed in the palette as well.
+     */
     @SerializedName("app.theme.color.secondary")
     val colorSecondary: ParameterEntity<String>? = null,
 
+    /** Base color of [successPalette]. A new shade has to be listed in the palette as well. */
     @SerializedName("app.theme.color.success")
     val colorSuccess: ParameterEntity<String>? = null,
     @SerializedName("app.theme.color.success.p100")
@@ -113,6 +122,7 @@
     @SerializedName("app.theme.color.success.p600")
     val colorSuccess600: ParameterEntity<String>? = null,
 
+    /** Base color of [warningPalette]. A new shade has to be listed in the palette as well. */
     @SerializedName("app.theme.color.warning")
     val colorWarning: ParameterEntity<String>? = null,
     @SerializedName("app.theme.color.warning.p100")
@@ -122,6 +132,7 @@
     @SerializedName("app.theme.color.warning.p600")
     val colorWarning600: ParameterEntity<String>? = null,
 
+    /** Base color of [errorPalette]. A new shade has to be listed in the palette as well. */
     @SerializedName("app.theme.color.error")
     val colorError: ParameterEntity<String>? = null,
     @SerializedName("app.theme.color.error.p100")
@@ -251,4 +262,105 @@
     @SerializedName("app.dl.default_cover.file")
     val dlCoverFile: ParameterEntity<String>? = null,
 
-    )
+) {
+
+    /** Configured colors of the secondary role. */
+    val secondaryPalette: ColorPalette
+        get() = paletteOf(
+            ColorShade.P030 to colorSecondaryP030,
+            ColorShade.P050 to colorSecondaryP050,
+            ColorShade.P100 to colorSecondaryP100,
+            ColorShade.P200 to colorSecondaryP200,
+            ColorShade.P300 to colorSecondaryP300,
+            ColorShade.P400 to colorSecondaryP400,
+            ColorShade.BASE to colorSecondary,
+            ColorShade.P600 to colorSecondaryP600,
+            ColorShade.P700 to colorSecondaryP700,
+            ColorShade.P800 to colorSecondaryP800,
+            ColorShade.P900 to colorSecondaryP900,
+        )
+
+    /** Configured colors of the success role. */
+    val successPalette: ColorPalette
+        get() = paletteOf(
+            ColorShade.P100 to colorSuccess100,
+            ColorShade.P200 to colorSuccess200,
+            ColorShade.BASE to colorSuccess,
+            ColorShade.P600 to colorSuccess600,
+        )
+
+    /** Configured colors of the warning role. */
+    val warningPalette: ColorPalette
+        get() = paletteOf(
+            ColorShade.P100 to colorWarning100,
+            ColorShade.P200 to colorWarning200,
+            ColorShade.BASE to colorWarning,
+            ColorShade.P600 to colorWarning600,
+        )
+
+    /** Configured colors of the error role. */
+    val errorPalette: ColorPalette
+        get() = paletteOf(
+            ColorShade.P100 to colorError100,
+            ColorShade.P200 to colorError200,
+            ColorShade.BASE to colorError,
+            ColorShade.P600 to colorError600,
+        )
+
+    private fun paletteOf(vararg entries: Pair<ColorShade, ParameterEntity<String>?>): ColorPalette {
+        val configured = mutableMapOf<ColorShade, ParameterEntity<String>>()
+        for ((shade, entry) in entries) {
+            if (entry != null) {
+                configured[shade] = entry
+            }
+        }
+        return ColorPalette(configured)
+    }
+
+    /**
+     * Steps of a theme color, declared from lightest to darkest. The keys have no p500 entry, so
+     * the base color is taken to stand at that level.
+     */
+    enum class ColorShade(val level: Int) {
+        P030(30),
+        P050(50),
+        P100(100),
+        P200(200),
+        P300(300),
+        P400(400),
+        BASE(500),
+        P600(600),
+        P700(700),
+        P800(800),
+        P900(900),
+    }
+
+    /**
+     * Colors of one theme role, keyed by shade. A shade missing from the payload is missing from
+     * [colors] too. Wrapped values are passed on unread, so callers still interpret them.
+     */
+    data class ColorPalette(val colors: Map<ColorShade, ParameterEntity<String>>) {
+
+        /** Returns the entry configured for exactly this [shade], or null if there is none. */
+        operator fun get(shade: ColorShade): ParameterEntity<String>? = colors[shade]
+
+        /**
+         * Returns the entry for [shade] or, if it is missing, the one nearest to it by level. The
+         * lighter entry wins a tie. A light shade is never replaced by a dark one or the other way
+         * round, and the base color has no substitute; null is returned when nothing fits.
+         */
+        fun closest(shade: ColorShade): ParameterEntity<String>? {
+            colors[shade]?.let { return it }
+            val substitute = colors.keys
+                .filter { canReplace(shade, it) }
+                .minWithOrNull(compareBy<ColorShade>({ abs(it.level - shade.level) }, { it.level }))
+            return substitute?.let { colors[it] }
+        }
+
+        private fun canReplace(missing: ColorShade, candidate: ColorShade): Boolean = when {
+            missing < ColorShade.BASE -> candidate <= ColorShade.BASE
+            missing > ColorShade.BASE -> candidate >= ColorShade.BASE
+            else -> false
+        }
+    }
+}
